The OTP page tests mostly trust what the list shows right after a job. Only the reorder test restarts the app before it looks, so an add, edit or delete that changed the screen but was never saved would still pass. Have added, edited and deleted entries checked after a fresh start as well, including the scanned code's digit count and the typed issuer. Also cover the opposite: a form left before submitting, or a delete that is cancelled, must change nothing, and a delete must not take a neighbouring entry. All present checks stay.

The reorder test already states the principle I want everywhere. After dragging it runs restart, dismisses the prompt with 取消, opens OTP and only then reads the order, because an order held only by the list would look just as good on screen. The other jobs that change entries do not get that treatment. The scan case ends on a code read from the running app, the hand case ends on containsAll for 其它 and hand-user, and the delete case ends on the absence of delete-me, all without a restart.

Take the hand case. If submitting showed the toast and put a row into the list's own memory, but the entry never got saved, the texts would still contain 其它 and hand-user, and the present assertion would pass. Read again after a restart, the row would be gone and the check would fail. I have no reason to think the app behaves that way; the point is that these tests could not tell.

The three steps that bring the list back already exist as a loop in the reorder test. Seven more places need the same sequence, so I move it into a small extension on AppDriver, reopenOtp, and let the reorder test call it too. The steps and their order stay exactly as they are, so that test checks what it checked before. I keep it private, since nothing outside these tests needs it yet.

I considered folding the restart into otpTab, or into every step that follows a submit. That would blur two separate questions: whether the list refreshes after a job, and whether the result is saved. Both matter, and the current assertions answer the first. So I keep every one of them and add the restarted reading afterwards, or in a case of its own.

For the scanned entry, the interesting saved value is the digit count. The row's code is grouped 3 and 5 because the scanned code says digits=8. After the restart I tap qr-user again and expect the same pattern. If the count were lost and the app fell back to six digits, the second reading would be of the 3 and 3 shape, such as 123 456, and the pattern with five trailing digits would reject it. Today only the first reading is made, so that loss would go unseen.

The issuer deserves a tighter reading too. A containsAll on a list of texts says that 其它 and hand-user both occur somewhere, and on a server that keeps entries from other tests, 其它 may well belong to another row. The issuer text sits directly before the account, so a helper, issuerOf, returns the text one position earlier. For texts running 其它, hand-user, the account is at index 1 and the result is 其它. For an absent account indexOf gives -1, the lookup goes to -2, and getOrNull returns null, so the comparison fails cleanly rather than throwing an index error.

In the scan case I do not spell out the expected issuer a second time. The existing check has already established that the row is there, so I remember what issuerOf gives before the restart and compare it with what it gives afterwards. A row that vanished gives null against a real text and fails.

其它 is also a weak witness for the typed issuer, because it is a catch-all label: MyCorp and any other unknown name probably end up under it. To see that the name itself is saved, the hand case opens the entry's form after the restart and looks for the fields MyCorp and hand-user. The same reasoning shapes the new edit case, which changes both issuer and account, from MyCorp and before-save to OwnCorp and after-save, restarts, checks the list for the account and then the form for both values.

Opening the form relies on which row 编辑 reaches when several are present. The delete case adds an entry and goes straight to 编辑 and 删除, expecting that entry to go, so the newest entry is evidently the one reached. I keep to that rule and always work on the entry added last. Whether the position survives a restart still has to be checked by running the tests, though the reading of the fields makes a wrong row fail loudly instead of passing by luck.

The negative cases need some care, since the absence of a text proves little if the list has not loaded at all. An empty page would satisfy an assertFalse on never-added just as well as a correct one. So the abandoned add case puts add-neighbour on the server first and requires that row to be present in the same reading. The abandoned edit case has its witness built in, because untouched must still be listed while never-saved must not.

Both abandoned cases first assert that the form really holds what was typed. Without that, a typing step that missed its field would make the test pass without testing anything. For the add I fill issuer, account and a made-up secret, so the form is complete and only the submit is missing; an empty field would have stopped the creation anyway. Leaving happens by restarting, which needs no new driver step. That the driver can restart from the form as it does from the list is probably so, and the first run should confirm it.

Deletion gets two cases. The first adds delete-neighbour and then delete-this, verifies that the form shows delete-this, confirms, restarts, and expects the neighbour present and the other gone. That catches both a removal that never reaches storage and one that takes too much. The second answers the question with 取消, restarts and expects delete-not to remain. The existing delete case presses 取消 too, but then goes on to delete the same entry, so it never looks at whether the cancel alone left it in the list.

Since the server keeps what each test adds, every new account name is distinct, and none repeats a name used by the neighbouring cases here. Text lookups in these assertions compare whole strings, so delete-this and delete-me cannot be confused. The extra restarts cost some running time, which I accept: they are the only way these tests can tell a saved result from one that merely reached the screen.

@@ -56,7 +56,7 @@
         app.step("drag:zhangsan>zhangsan@corp.example")
         // The order is read after a restart, so it must have been saved rather than held only by
         // the list.
-        for (s in listOf("restart", "tap:取消", "tap:OTP")) app.step(s)
+        app.reopenOtp()
         val texts = app.texts()
         // indexOf returns -1 for a missing text, which fails the range check, so both texts must
         // be present with the moved one first.
@@ -75,6 +75,13 @@
         app.step("tap:提交")
         assertEquals("操作成功", app.newToast())
         assertTrue(app.texts().containsAll(listOf("深信服", "qr-user")))
+        app.step("tap:qr-user")
+        assertTrue(app.texts().any { it.matches(Regex("\\d{3} \\d{5}")) })
+        val issuer = app.issuerOf("qr-user")
+        // After a restart the row keeps its issuer, and the code is grouped 3 and 5 again only if
+        // the digit count was saved with the entry.
+        app.reopenOtp()
+        assertEquals(issuer, app.issuerOf("qr-user"))
         app.step("tap:qr-user")
         assertTrue(app.texts().any { it.matches(Regex("\\d{3} \\d{5}")) })
     }
@@ -93,6 +100,24 @@
         app.step("tap:提交")
         assertEquals("操作成功", app.newToast())
         assertTrue(app.texts().containsAll(listOf("其它", "hand-user")))
+        // The list shows only 其它 for the typed issuer, so the name itself is read from the
+        // entry's form, after a restart.
+        app.reopenOtp()
+        assertEquals("其它", app.issuerOf("hand-user"))
+        app.step("tap:编辑")
+        assertTrue(app.texts().containsAll(listOf("[field: MyCorp]", "[field: hand-user]")))
+    }
+
+    @Test
+    fun addLeftBeforeSubmitCreatesNothing() {
+        // The neighbour proves the list has loaded when the other account is found missing.
+        val app = otpTab(before = { addEntry("MyCorp", "add-neighbour") })
+        for (s in listOf("tap:添加", "tap:手动输入", "type:服务商=MyCorp", "type:账号=never-added", "type:密钥=ABCDEFGHABCDEFGH")) app.step(s)
+        assertTrue(app.texts().containsAll(listOf("[field: MyCorp]", "[field: never-added]", "[field: ABCDEFGHABCDEFGH]")))
+        app.reopenOtp()
+        val texts = app.texts()
+        assertTrue(texts.contains("add-neighbour"))
+        assertFalse(texts.contains("never-added"))
     }
 
     @Test
@@ -107,6 +132,31 @@
         // The issuer's system name comes just before the account in the texts, which shows the
         // renamed entry kept its issuer.
         assertEquals("阿里云", texts[texts.indexOf("edited") - 1])
+    }
+
+    @Test
+    fun editIsStillThereAfterARestart() {
+        val app = otpTab(before = { addEntry("MyCorp", "before-save") })
+        for (s in listOf("tap:编辑", "type:服务商=OwnCorp", "type:账号=after-save", "tap:提交")) app.step(s)
+        assertEquals("操作成功", app.newToast())
+        app.reopenOtp()
+        val texts = app.texts()
+        assertTrue(texts.contains("after-save"))
+        assertFalse(texts.contains("before-save"))
+        // The form shows the issuer as it was typed, which the list need not do.
+        app.step("tap:编辑")
+        assertTrue(app.texts().containsAll(listOf("[field: OwnCorp]", "[field: after-save]")))
+    }
+
+    @Test
+    fun editLeftBeforeSubmitChangesNothing() {
+        val app = otpTab(before = { addEntry("MyCorp", "untouched") })
+        for (s in listOf("tap:编辑", "type:账号=never-saved")) app.step(s)
+        assertTrue(app.texts().contains("[field: never-saved]"))
+        app.reopenOtp()
+        val texts = app.texts()
+        assertTrue(texts.contains("untouched"))
+        assertFalse(texts.contains("never-saved"))
     }
 
     @Test
@@ -118,6 +168,31 @@
         for (s in listOf("tap:取消", "tap:删除", "tap:确定")) app.step(s)
         assertEquals("操作成功", app.newToast())
         assertFalse(app.texts().contains("delete-me"))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheOpenedEntryForGood() {
+        val app = otpTab(before = {
+            addEntry("MyCorp", "delete-neighbour")
+            addEntry("MyCorp", "delete-this")
+        })
+        // 编辑 opens the entry added last; the field makes sure of it before anything is deleted.
+        app.step("tap:编辑")
+        assertTrue(app.texts().contains("[field: delete-this]"))
+        for (s in listOf("tap:删除", "tap:确定")) app.step(s)
+        assertEquals("操作成功", app.newToast())
+        app.reopenOtp()
+        val texts = app.texts()
+        assertTrue(texts.contains("delete-neighbour"))
+        assertFalse(texts.contains("delete-this"))
+    }
+
+    @Test
+    fun deleteCancelledKeepsTheEntry() {
+        val app = otpTab(before = { addEntry("MyCorp", "delete-not") })
+        for (s in listOf("tap:编辑", "tap:删除", "tap:取消")) app.step(s)
+        app.reopenOtp()
+        assertTrue(app.texts().contains("delete-not"))
     }
 }
 
@@ -131,6 +206,17 @@
     return app
 }
 
+/** Restarts the app, dismisses the prompt it starts with and opens the OTP tab, so the list shows only what was saved. */
+private fun AppDriver.reopenOtp() {
+    for (s in listOf("restart", "tap:取消", "tap:OTP")) step(s)
+}
+
+/** The issuer's name in the row of [account], the text just before it; null when the list has no such account. */
+private fun AppDriver.issuerOf(account: String): String? {
+    val shown = texts()
+    return shown.getOrNull(shown.indexOf(account) - 1)
+}
+
 /** An entry of the signed-in user, made through the app's own view model. */
 internal fun AppDriver.addEntry(issuer: String, account: String, period: String = "30") {
     // Algorithm, digit count and secret are fixed; only issuer, account and period vary. settle
